The config manager caches the enhanced/reduced dynamic effects flag, the night mode flag, the enter/exit app animation strategy and the register-animation flag, and silently refreshes them from a background ContentObserver. No component can learn that one of these values has changed; each has to re-query a getter or force a reload on its own. Components that apply these settings to views they already built keep stale behaviour until something happens to redraw them. Components need a way to subscribe to real changes of these cached settings, delivered on the main thread.

Today the singleton reads four user-facing settings into fields: mEnhanceDynamicEnabled from the enhanced and reduced dynamic effects keys, mNightMode from vivo_nightmode_used, mEnterExitAppAnimationStrategy from enter_exit_app_animation, and mRegisterAnimation from the Secure vivo_register_animation key. One ContentObserver, running on the background handler from UiThreadHelper.BACKGROUND_EXECUTOR, looks at the changed URI and calls the matching loader. The loader overwrites the field and returns. That is the end of it: nothing else in the program is told that a value moved.

Callers only ever pull. RecentsAnimation, RecentsView and VirtualRecentsView ask isNoAnimationStrategy and isEnhanceDynamicEnabled at the moment they start an animation, NightModeHelper asks isNightMode, and the settings activity calls loadNightModeChange by hand so it sees the new value right away. Pulling works for code that runs fresh each time. It does not work for state that was set up once, such as a view that chose a night palette or a blur mode when it was inflated. Such a view has no hook to redo that work when the user flips the switch while recents is alive. The observer already knows the moment of change; it just has nowhere to send it.

So I want a small subscription mechanism on the manager itself: a nested listener interface with one method taking an int that says which setting changed, public int constants for the four settings, and a pair of public methods to add and remove a listener. The constants sit with the other public constants near the top, next to the HOME_STRATEGY values, so callers can switch on them. Listeners go into a CopyOnWriteArrayList, because the add and remove calls come from UI code while notification is triggered from the background handler, and iteration over a copy-on-write list never throws on concurrent modification. Adding uses addIfAbsent so a component that registers twice is not called twice, and a null listener is ignored rather than stored.

Delivery happens on the main thread through a Handler built on Looper.getMainLooper(). The observer runs on the background handler, and almost every consumer of these settings touches views, so making each listener hop threads itself would be repetitive and easy to get wrong. Posting also gives a happens-before edge from the background write of the field to the listener's read of the getter, which matters since none of these fields are volatile. The listener receives only the identifier and reads the current value through the existing getter; I do not pass the value, because the getters are the one place where the meaning is defined, for example isNoAnimationStrategy also folds in the animator duration scale.

The key decision is where to detect a change. The observer is the obvious candidate, but it is not the only writer. loadNightModeChange is public and is called directly by the settings activity after the user toggles night mode. If the activity reloads first, the later observer callback finds the value already equal and would report nothing, and listeners would miss the change entirely. So the comparison lives inside each loader: it computes the new value, compares it with the cached field, stores it, and notifies only if it differs. Whoever triggers the reload, the first one to see the new value fires the notification exactly once.

That also filters out the noise the observer produces. ContentObserver fires when a key is written, not only when it changes, and both the enhanced and the reduced URIs lead into the same loader. With enhanced at 1 and reduce going from 0 to 1, the present code flips mEnhanceDynamicEnabled from true to false and tells nobody; the new code flips it and posts the enhance-dynamic identifier. If some component then writes reduce as 1 a second time, the present code rereads and stores false again, and the new code does the same but posts nothing, since false equals false. Likewise a write of 2 to the strategy key while the cached strategy is already 2 stays silent.

loadEnhanceDynamicConfig needs a small restructure so both project branches end in one place. Today the isFirstRom13Project branch builds a local boolean, assigns, and returns early, while the other branch assigns directly. I fold both into one local: the first branch becomes reduce not equal to 1, which is exactly what the old true-then-false-if-1 sequence computed, and the second keeps the existing two-condition expression and its comment. The shared tail then compares, stores and notifies. Results for every input stay as they are.

The register-animation branch of the observer currently assigns mRegisterAnimation straight from getRegisterAnimFromContentObserver. I give it a private loader next to that reader which compares and notifies, and point the observer at it. The constructor keeps its direct assignment, since at construction time no listener can exist yet. The same holds for the constructor and initConfigBySystemSettings calling loadEnhanceDynamicConfig and loadEnterExitAppAnimationStrategy: the initial read may well differ from the field defaults of true and 2, but the listener list is empty then, and the notify helper returns early on an empty list without posting anything. Both the list and the handler are field initializers, so they exist before the constructor body runs those loaders.

Night mode has one wrinkle. mNightMode starts at -1, meaning not loaded, and isNightMode loads it lazily on first use. Treating -1 to 1 as a change would make the very first isNightMode call post a night-mode notification to listeners that simply caused the load by asking. So the night-mode loader notifies only when the previous value was a real 0 or 1 and differs from the new one. A component that never read night mode before the first load has no stale state to correct, so skipping that transition loses nothing. The documented meaning of -1 on the field stays true.

For the strategy loader I keep the log line and its text, and keep it reading the field after assignment, so the output is as before. The notify call comes after the log, which keeps logging order the same as now.

I considered letting callers register their own ContentObservers for the same URIs instead. That duplicates the URI list, the project-dependent choice between enhanced and reduce, the default values, and the exactly-1 rules, all of which the manager already owns; a caller would easily compute a slightly different answer than the getter. I also considered a single "something changed" callback without an identifier, but then a night-mode view would redo its work every time the animation strategy is touched.

Since the manager is a process-wide singleton, anything added stays strongly referenced until removed. That is the caller's responsibility, and the remove method exists for it; views or activities should pair add with remove in their attach and detach or create and destroy callbacks. I do not want weak references here, because an anonymous listener held only by the list would vanish unpredictably.

No existing caller changes behaviour. Every getter returns what it returns today, loadNightModeChange keeps its public void signature, and the observer still reloads only the value whose key appears in the URI. The only new observable effect is that registered listeners receive posted callbacks on the main thread.

A test should pin down that flipping reduce from 0 to 1 with enhanced at 1 delivers exactly one enhance-dynamic callback, that rewriting the same value delivers none, that a manual loadNightModeChange followed by the observer's reload yields one night-mode callback rather than two or zero, that the first isNightMode call delivers nothing, that a listener added twice is called once, and that a removed listener is not called.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecentsConfigManager {
     private static final String ATTR_REGISTER_ANIM = "registeranimation";
@@ -43,6 +46,15 @@
     public static final int HOME_STRATEGY_QUICK = 1;
     private static final String OEM_LAUNCHER_CONFIG_PATH = "/oem/etc/launcher/preconfig.xml";
     private static final String OEM_MULTI_USER_MODE_CONFIG_PATH = "/oem/etc/launcher/subuser_preconfig.xml";
+    /**
+     * Identifiers passed to OnSettingChangedListener. Each one names the getter whose result
+     * changed: isEnhanceDynamicEnabled, isNightMode, isNoAnimationStrategy and
+     * isSupportRegisterAnim.
+     */
+    public static final int SETTING_ENHANCE_DYNAMIC = 1;
+    public static final int SETTING_NIGHT_MODE = 2;
+    public static final int SETTING_ENTER_EXIT_ANIMATION = 3;
+    public static final int SETTING_REGISTER_ANIM = 4;
     private static final String SUPPORT_APP_ANIMATION_WINDOW = "support_app_animation_window";
     private static final String TAG = "RecentsConfigManager";
     private static final String TAG_REGISTER_ANIM = "registeranimation";
@@ -79,6 +91,12 @@
     private int mScreenHeight;
     private int mScreenWidth;
     private final ContentObserver mSettingChangeObserver;
+    /**
+     * Written from UI code and iterated when a loader reports a change, so a copy-on-write list
+     * keeps both sides safe without locking.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mTelModel;
     
     public boolean onConfigChange(Configuration newConfig, Context context) {
@@ -164,7 +182,7 @@
                     } else if (uri2.contains("enter_exit_app_animation")) {
                         RecentsConfigManager.this.loadEnterExitAppAnimationStrategy();
                     } else if (uri2.contains(RecentsConfigManager.URI_REGISTER_ANIM)) {
-                        RecentsConfigManager.this.mRegisterAnimation = RecentsConfigManager.this.getRegisterAnimFromContentObserver();
+                        RecentsConfigManager.this.loadRegisterAnimation();
                     }
                 }
             }
@@ -206,6 +224,14 @@
         int settings = Settings.Secure.getInt(this.mContext.getContentResolver(), URI_REGISTER_ANIM, 0);
         LogUtils.d(TAG, "  RecentsConfigManager  supportValue = " + settings);
         return settings == 1;
+    }
+
+    private void loadRegisterAnimation() {
+        boolean registerAnimation = getRegisterAnimFromContentObserver();
+        if (this.mRegisterAnimation != registerAnimation) {
+            this.mRegisterAnimation = registerAnimation;
+            notifySettingChanged(SETTING_REGISTER_ANIM);
+        }
     }
 
     private void initScreenWidthHeight() {
@@ -264,24 +290,31 @@
 
     private void loadEnhanceDynamicConfig() {
         ContentResolver resolver = this.mContext.getContentResolver();
+        boolean enabled;
         // On projects where isFirstRom13Project is true, only the reduce setting decides.
         if (Utilities.isFirstRom13Project()) {
-            boolean enabled = true;
-            if (Settings.System.getInt(resolver, URI_REDUCE_DYNAMIC_EFFECTS, 0) == 1) {
-                enabled = false;
-            }
-            this.mEnhanceDynamicEnabled = enabled;
-            return;
-        }
-        // Both conditions must hold: enhanced (default 1) equals 1 and reduce (default 0) is not
-        // 1. For example enhanced 1 with reduce 1 gives false.
-        this.mEnhanceDynamicEnabled = Settings.System.getInt(resolver, URI_ENHANCED_DYNAMIC_EFFECTS, 1) == 1
-                && Settings.System.getInt(resolver, URI_REDUCE_DYNAMIC_EFFECTS, 0) != 1;
+            enabled = Settings.System.getInt(resolver, URI_REDUCE_DYNAMIC_EFFECTS, 0) != 1;
+        } else {
+            // Both conditions must hold: enhanced (default 1) equals 1 and reduce (default 0) is
+            // not 1. For example enhanced 1 with reduce 1 gives false.
+            enabled = Settings.System.getInt(resolver, URI_ENHANCED_DYNAMIC_EFFECTS, 1) == 1
+                    && Settings.System.getInt(resolver, URI_REDUCE_DYNAMIC_EFFECTS, 0) != 1;
+        }
+        boolean changed = this.mEnhanceDynamicEnabled != enabled;
+        this.mEnhanceDynamicEnabled = enabled;
+        if (changed) {
+            notifySettingChanged(SETTING_ENHANCE_DYNAMIC);
+        }
     }
 
     private void loadEnterExitAppAnimationStrategy() {
-        this.mEnterExitAppAnimationStrategy = Settings.System.getInt(this.mContext.getContentResolver(), URI_ENTER_EXIT_APP_ANIMATION, 2);
+        int strategy = Settings.System.getInt(this.mContext.getContentResolver(), URI_ENTER_EXIT_APP_ANIMATION, 2);
+        boolean changed = this.mEnterExitAppAnimationStrategy != strategy;
+        this.mEnterExitAppAnimationStrategy = strategy;
         LogUtils.d(TAG, "loadEnterExitAppAnimationStrategy:" + this.mEnterExitAppAnimationStrategy);
+        if (changed) {
+            notifySettingChanged(SETTING_ENTER_EXIT_ANIMATION);
+        }
     }
 
     private void unregisterContentObserver() {
@@ -357,6 +390,44 @@
         return this.mIsSupportThemeMultiScreen;
     }
 
+    /**
+     * Receives one of the SETTING_ constants after the matching cached value has really changed.
+     * Always called on the main thread; read the new value through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int setting);
+    }
+
+    /**
+     * The manager is a process-wide singleton, so a listener stays referenced until it is removed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            this.mSettingChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.mSettingChangedListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(final int setting) {
+        // Loaders run during construction and on the background handler; with nobody listening
+        // there is nothing to post.
+        if (this.mSettingChangedListeners.isEmpty()) {
+            return;
+        }
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingChangedListener listener : RecentsConfigManager.this.mSettingChangedListeners) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        });
+    }
+
     public void loadNightModeChange() {
         boolean nightModeUsed = true;
         int nightMode = 0;
@@ -367,7 +438,12 @@
         if (nightModeUsed) {
             nightMode = 1;
         }
+        int previous = this.mNightMode;
         this.mNightMode = nightMode;
+        // The first load from -1 is not a change anyone could have observed, so it stays silent.
+        if (previous != -1 && previous != nightMode) {
+            notifySettingChanged(SETTING_NIGHT_MODE);
+        }
     }
 
     public void updateLauncherNavigationBarColor(Window mWindow, int navBarColor) {
